After a successful auto-transfer response, the handler always sets the loading state and fires a second auto-transfer request. Some callers only want the visibility flag and balance refreshed. They need a way to build the success handler that stops there, while existing callers keep today's behaviour.

Today branch 0 runs only when handleResponseDefaults$default accepts the response. It copies a non-null autoTransfer flag into isBalanceVisibleState, formats the session balance into balanceAmount and calls toggleBalanceVisibility. It then always does three more things: it sets state to LoadingState.LOADING, reads selectedLanguage and currencyCode, and hands a fresh getAutoTransfer request to callApi2 with LatestHistoryResponseHandler branch 0 and ResultHandler case 6. No caller can keep the first half and skip the second. A screen that only wants the flag and the formatted balance still pays for a network round trip and a loading state.

I want a constructor argument that turns the follow-up off. The obvious alternative is a new branch number. That would mix two unrelated ideas into one switch: which payload type arrives, and what to do after success. Every branch other than 0 already means "ErrorInfo", so a new number would also collide with the default case. A separate boolean keeps branch meaning exactly what it means now.

Compatibility is the main constraint. BalanceViewModel builds this handler as new AutoTransferResponseHandler(this, 0), and other code builds branch 1 for errors. So the existing two-argument constructor stays and delegates with the follow-up turned on. The loading state goes inside the same guard as the request. Setting LOADING without a request to clear it would leave the screen stuck. The error branch ignores the flag. The class header comment also says the second call always starts, so it needs the same qualification.

Take an accepted response whose data has autoTransfer true and a session balance of 1234.5. With (vm, 0), isBalanceVisibleState gets true, balanceAmount gets the formatted 1234.5, toggleBalanceVisibility runs, state goes to LOADING and callApi2 is invoked, exactly as now. With (vm, 0, false), the first three steps are identical, but state is untouched and callApi2 is never called. A test should pin down three things. The two-argument form still issues the request. The false form leaves state and callApi2 alone. A rejected response still changes nothing in either form.

@@ -2,7 +2,8 @@
  * Handles the two outcomes of an auto-transfer request for a BalanceViewModel, picked by branch.
  * Branch 0 takes a JsonGetAutoTransfer; any other branch takes an ErrorInfo and passes it to
  * handleError. On an accepted success it updates isBalanceVisibleState and balanceAmount, calls
- * toggleBalanceVisibility, and then starts a second getAutoTransfer call. That second call's
+ * toggleBalanceVisibility, and then, unless built with the follow-up turned off, sets the loading
+ * state and starts a second getAutoTransfer call. That second call's
  * success goes to LatestHistoryResponseHandler branch 0. WalletActionConsumer builds branch 1 of
  * this class to handle its error.
  */
@@ -24,11 +25,19 @@
 public final class AutoTransferResponseHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final int branch;
     public final BalanceViewModel walletViewModel;
+    // When false, branch 0 stops after toggleBalanceVisibility: no loading state and no second
+    // getAutoTransfer call. Ignored by the error branch.
+    public final boolean fetchFollowUp;
 
     public AutoTransferResponseHandler(BalanceViewModel walletViewModel, int branch) {
+        this(walletViewModel, branch, true);
+    }
+
+    public AutoTransferResponseHandler(BalanceViewModel walletViewModel, int branch, boolean fetchFollowUp) {
         super(1);
         this.branch = branch;
         this.walletViewModel = walletViewModel;
+        this.fetchFollowUp = fetchFollowUp;
     }
 
     @Override
@@ -59,16 +68,18 @@
                     // This is called only after the auto-transfer flag and the formatted amount
                     // have both been handled in this pass.
                     balanceViewModel.toggleBalanceVisibility();
-                    balanceViewModel.state.e(LoadingState.LOADING);
-                    WalletRepository walletRepository = balanceViewModel.walletRepo;
-                    String value = balanceViewModel.selectedLanguage.l();
-                    String value2 = balanceViewModel.currencyCode.l();
-                    // getClass() throws only if walletRepo is null. The request itself is built
-                    // from RetrofitClient's DepositApi provider.
-                    walletRepository.getClass();
-                    // Language and currency come from selectedLanguage and currencyCode. On
-                    // failure this call goes to ResultHandler case 6.
-                    balanceViewModel.callApi2(RetrofitClient.INSTANCE.retrofitProvider(DepositApi.class).getAutoTransfer(value, value2), new LatestHistoryResponseHandler(balanceViewModel, 0), new ResultHandler(6, balanceViewModel));
+                    if (this.fetchFollowUp) {
+                        balanceViewModel.state.e(LoadingState.LOADING);
+                        WalletRepository walletRepository = balanceViewModel.walletRepo;
+                        String value = balanceViewModel.selectedLanguage.l();
+                        String value2 = balanceViewModel.currencyCode.l();
+                        // getClass() throws only if walletRepo is null. The request itself is built
+                        // from RetrofitClient's DepositApi provider.
+                        walletRepository.getClass();
+                        // Language and currency come from selectedLanguage and currencyCode. On
+                        // failure this call goes to ResultHandler case 6.
+                        balanceViewModel.callApi2(RetrofitClient.INSTANCE.retrofitProvider(DepositApi.class).getAutoTransfer(value, value2), new LatestHistoryResponseHandler(balanceViewModel, 0), new ResultHandler(6, balanceViewModel));
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             default:
